The intro player on the Russian home screen copes badly with anything that interrupts it. If the screen is rotated while the intro plays, it goes silent and starts again from the beginning. If the user presses Home or turns the screen off, the intro is paused and never continues on return. When the intro finishes on its own, the button keeps showing the pause icon. Another app's sound, such as a call, plays over it.

The intro should keep its place across rotation and continue after a background trip, but only if it was playing. The icon should always match the real state. The intro should step aside when another app needs the audio. Pauses the user makes, including those before opening another screen, must stay paused.

Today the player lives in mP. onCreate releases the placeholder and replaces it with MediaPlayer.create, then calls initMp. initMp starts playback only when RatePreferences.isFirstlyPlaid says the intro has never played. Otherwise it shows the play icon and leaves the player silent at position zero. onPause calls pauseMp, which pauses a playing player and switches the icon. onDestroy releases the player and sets mP to null. onResume is empty. The play button toggles between mP.pause and mP.start and sets the icon itself.

These pieces together explain each complaint. A rotation runs onPause, onDestroy and then a fresh onCreate. The new player starts at zero, and because the first-play flag is already recorded, initMp only shows the play icon. For example, an intro running at 12000 ms before a rotation comes back silent at 0 with the play icon. Nothing carries the position or the playing state across the recreation.

The Home button has the same cause with a different outcome. onPause pauses the intro, and the empty onResume has nothing that says it should continue. A pause the user chose and a pause forced by the lifecycle look the same afterwards. No completion listener is set either. After the toggle's start, the icon is icon_pause, and it stays that way once the sound ends, even though isPlaying is now false. Finally, the player never requests audio focus, so other apps' audio and this intro play over each other.

I want one small set of helpers to own every state change. startIntro asks for audio focus and starts the player only if focus is granted, then sets icon_pause. If focus is refused, the icon stays icon_play. pauseMp keeps its current behaviour of pausing a playing player and setting icon_play. It now also cancels any pending resume after focus loss and abandons audio focus, because every caller of pauseMp means a deliberate stop. That covers the user's toggle, the navigation buttons, the back press and onPause. The toggle then calls pauseMp or startIntro instead of repeating the player and icon calls inline. That keeps the icon consistent in one place.

To tell a lifecycle pause from a user pause, I record a flag in onPause before calling pauseMp. The flag is true when the player is playing, or when it is paused only by a short focus loss. The navigation buttons call pauseMp before startActivity, so by the time onPause runs the player is no longer playing and the flag is false. Opening the daily horoscope screen and coming back therefore stays paused, as the comments on those buttons intend. Pressing Home while the intro plays leaves the flag true, and onResume consumes it by calling startIntro.

The same flag covers recreation. onSaveInstanceState writes the current position and the flag into the bundle. On the API levels this app targets, that method runs after onPause, so the player is already paused and the flag already reflects whether it was running. initMp now takes the saved bundle. When the bundle is present, initMp seeks to the saved position if it is greater than zero and below the duration. It copies the saved playing flag into the same field and shows the play icon. Playback does not start inside onCreate. onResume starts it once the screen is actually in front. With the 12000 ms example, the new player seeks to 12000, onResume calls startIntro, and the icon shows icon_pause.

I considered a second route: storing the position in RatePreferences next to the first-play flag. That would persist across cold starts as well. But the intro only autoplays on the very first launch, and reopening the app later halfway through a sound nobody asked for would be odd. The instance bundle has exactly the right lifetime. It covers rotation and process death while the screen is on the back stack, and nothing else. It also touches no stored preference that other code reads.

I order initMp's branches as follows: a null player first, then a saved bundle, then the first-launch autoplay, then the plain play icon. A rotation during the very first launch should not be treated as a second first launch. The autoplay was already recorded before the bundle existed, so in practice the bundle branch wins only on recreation. The first-launch branch now goes through startIntro. That gives it audio focus and an explicit pause icon, instead of relying on whatever the layout drew.

For completion, a listener sets icon_play and gives up audio focus. A completed MediaPlayer accepts start and plays from the beginning, so the toggle keeps working unchanged. For errors, a listener abandons focus, releases the failed player, sets mP to null and shows the play icon. It returns true so the player does not also fire completion. The existing null guards in pauseMp, the toggle and onDestroy already handle a null mP, so an error behaves like a failed MediaPlayer.create. I update the comments on the field and the toggle to name this new way mP becomes null.

For audio focus, API 26 and later use an AudioFocusRequest built once with media usage and music content attributes. Older versions use the stream-based requestAudioFocus and abandonAudioFocus. I pass no handler to the request, so the listener runs on the main thread. That way the existing handler still carries only the askPerm post, as its comment says. A permanent loss is treated as a user pause through pauseMp. A transient loss, including the duck case, pauses the player directly without abandoning focus and sets a resume flag. The next AUDIOFOCUS_GAIN clears that flag and calls startIntro. The direct pause matters: if this path went through pauseMp, focus would be abandoned and the gain event would never arrive. onDestroy abandons focus before releasing the player so a destroyed activity holds nothing.

Edge cases I have checked are these. onPause runs with a player paused by a transient loss: the remembered flag includes that case, so returning to the screen continues the intro. Focus is refused at resume: startIntro leaves the icon on play and the player silent. The saved position equals the duration, which is what getCurrentPosition reports after completion: the seek is skipped and the player starts from zero. The rate fragment logic in onPause and onBackPressed is untouched. onBackPressed still calls pauseMp first, which now also drops focus.

A test should pin down four things. First, recreating the activity while the intro plays restores the position and resumes playback after onResume. Second, recreating it while paused keeps it paused. Third, a navigation button followed by pause and resume does not restart the intro. Fourth, the completion callback sets the play icon. The existing test already drives onBackPressed on this activity, so it is probably built on a framework that can also drive recreation and the pause and resume callbacks.

The class header comment gains a sentence about this behaviour. The pauseMp and initMp comments are rewritten to match what they now do. No public name changes: saveName, getUserName, getHoroSign, getBlockNumber and the back press behaviour keep their behaviour for the splash screen and the tests that use them.

@@ -5,7 +5,9 @@
  * onPause and onDestroy all act on that shared player, and each navigation button pauses it before
  * starting another activity. A handler posts the notification-permission request five seconds
  * after creation, and onDestroy clears that pending post. The rate prompt is a fragment kept in
- * fragment, whose presence decides how a back press is handled.
+ * fragment, whose presence decides how a back press is handled. The intro keeps its place when
+ * the screen is recreated, continues after a trip to the background if it was playing, and pauses
+ * while other apps hold the audio focus.
  */
 package leo.daily.horoscopes.activity;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +56,12 @@
 public class MainActivityRU extends BaseActivity {
 
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+    /**
+     * Keys under which the intro position and playing state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_INTRO_PLAYING = "intro_playing";
 
     /**
      * Set only by showRateFragment; onPause removes the fragment from the screen but keeps this
@@ -61,10 +72,57 @@
     private AlertDialog dlg = null;
     /**
      * This player is released and replaced in onCreate by MediaPlayer.create. That call returns
-     * null if the player cannot be created, which is why pauseMp and initMp check for null.
+     * null if the player cannot be created, and the error listener clears it after a playback
+     * failure, which is why pauseMp, initMp and the other player helpers check for null.
      */
     private MediaPlayer mP = new MediaPlayer();
     ImageView play;
+    /**
+     * Set by onPause when it interrupts a running intro, and by initMp when a recreated screen was
+     * playing; onResume consumes it and continues playback. Pauses made by the user or before
+     * navigating leave it false.
+     */
+    private boolean resumeIntroOnReturn = false;
+    /**
+     * Set when a short audio focus loss pauses the intro, so it continues once focus returns.
+     */
+    private boolean resumeIntroOnFocusGain = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Pauses the intro while another app plays sound. A permanent loss counts as a user pause; a
+     * short one is continued on the next focus gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mP == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseMp();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Paused directly rather than through pauseMp, which would give the
+                            // focus up and so never hear about it coming back.
+                            if (mP.isPlaying()) {
+                                mP.pause();
+                                play.setBackgroundResource(R.drawable.icon_play);
+                                resumeIntroOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeIntroOnFocusGain) {
+                                resumeIntroOnFocusGain = false;
+                                startIntro();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     /**
      * Handler bound to the main thread's looper; it carries only the delayed askPerm post, which
      * onDestroy cancels.
@@ -100,8 +158,11 @@
         // it does not keep holding resources.
         mP.release();
         mP = MediaPlayer.create(this, R.raw.intro);
-        // Must follow the assignment above and the lookup of play, since initMp reads both.
-        initMp();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        attachIntroListeners();
+        // Must follow the assignment above and the lookup of play, since initMp reads both; the
+        // saved state lets a recreated screen continue the intro where it stopped.
+        initMp(savedInstanceState);
         EditText nameET = headerView.findViewById(R.id.nameET);
         headerView.findViewById(R.id.changeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,20 +252,18 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        // Play/pause toggle; the null guard covers a failed MediaPlayer.create and the time after
-        // onDestroy.
+        // Play/pause toggle; the null guard covers a failed MediaPlayer.create, a playback error
+        // and the time after onDestroy.
         findViewById(R.id.playButtonBG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mP == null) return;
                 // The button icon shows the action the next tap will take: pause while playing,
-                // play while paused.
+                // play while paused. pauseMp and startIntro keep the icon in step.
                 if (mP.isPlaying()) {
-                    mP.pause();
-                    play.setBackgroundResource(R.drawable.icon_play);
+                    pauseMp();
                 } else {
-                    mP.start();
-                    play.setBackgroundResource(R.drawable.icon_pause);
+                    startIntro();
                 }
             }
         });
@@ -298,13 +357,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues an intro that onPause interrupted or that was playing before a recreation;
+        // pauses the user made leave the flag false.
+        if (resumeIntroOnReturn) {
+            resumeIntroOnReturn = false;
+            startIntro();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending askPerm post so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         if (mP != null) mP.release();
         // Setting the field to null makes pauseMp and the play toggle skip the released player.
         mP = null;
@@ -314,7 +379,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here keeps the intro from playing while the activity is not in the foreground.
+        // Remembers whether the intro was running (or only held back by a short focus loss) so
+        // onResume can continue it, then pauses it so it does not play while the activity is not
+        // in the foreground.
+        resumeIntroOnReturn = mP != null && (mP.isPlaying() || resumeIntroOnFocusGain);
         pauseMp();
 
         // A rate fragment still visible when the screen is left is removed rather than shown again
@@ -357,7 +425,9 @@
 
 
     /**
-     * Pauses only a live, playing player and resets the icon; otherwise nothing changes.
+     * Pauses a live, playing player and resets the icon. For any live player it also cancels a
+     * pending resume after a short focus loss and gives the audio focus back, since every caller
+     * means a deliberate stop. Without a player nothing changes.
      */
     private void pauseMp(){
         if (mP != null) {
@@ -365,21 +435,107 @@
                 mP.pause();
                 play.setBackgroundResource(R.drawable.icon_play);
             }
-        }
-    }
-
-    /**
-     * Autoplays the intro only the first time the app is ever opened, then records that and the
-     * current time. Later launches, or a player that could not be created, just show the play
-     * icon.
-     */
-    private void initMp() {
-        if (mP != null && !RatePreferences.isFirstlyPlaid(this)) {
-            mP.start();
+            resumeIntroOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts the intro only when the audio focus is granted and shows the pause icon; a refused
+     * focus leaves the player silent with the play icon.
+     */
+    private void startIntro() {
+        if (mP == null) return;
+        if (!requestAudioFocus()) {
+            play.setBackgroundResource(R.drawable.icon_play);
+            return;
+        }
+        mP.start();
+        play.setBackgroundResource(R.drawable.icon_pause);
+    }
+
+    /**
+     * On a recreated screen, seeks to the saved position and lets onResume continue playback if it
+     * was running. Otherwise autoplays the intro only the first time the app is ever opened, then
+     * records that and the current time. Later launches, or a player that could not be created,
+     * just show the play icon.
+     */
+    private void initMp(Bundle savedState) {
+        if (mP == null) {
+            play.setBackgroundResource(R.drawable.icon_play);
+        } else if (savedState != null) {
+            int position = savedState.getInt(STATE_INTRO_POSITION, 0);
+            if (position > 0 && position < mP.getDuration()) {
+                mP.seekTo(position);
+            }
+            resumeIntroOnReturn = savedState.getBoolean(STATE_INTRO_PLAYING, false);
+            play.setBackgroundResource(R.drawable.icon_play);
+        } else if (!RatePreferences.isFirstlyPlaid(this)) {
+            startIntro();
             RatePreferences.firstlyPlaid(this);
             RatePreferences.setLastTimeAd(this, System.currentTimeMillis());
         } else {
             play.setBackgroundResource(R.drawable.icon_play);
+        }
+    }
+
+    /**
+     * Keeps the icon and the audio focus in step with the player when the intro ends on its own
+     * or fails; a failed player is released and treated like one that could not be created.
+     */
+    private void attachIntroListeners() {
+        if (mP == null) return;
+        mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play.setBackgroundResource(R.drawable.icon_play);
+                abandonAudioFocus();
+            }
+        });
+        mP.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonAudioFocus();
+                mp.release();
+                mP = null;
+                resumeIntroOnReturn = false;
+                resumeIntroOnFocusGain = false;
+                play.setBackgroundResource(R.drawable.icon_play);
+                return true;
+            }
+        });
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -415,6 +571,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mP != null) {
+            outState.putInt(STATE_INTRO_POSITION, mP.getCurrentPosition());
+        }
+        // onPause has already paused the intro by now, so the flag it left behind tells whether
+        // playback was running when the screen went away.
+        outState.putBoolean(STATE_INTRO_PLAYING, resumeIntroOnReturn);
     }
 
     @Override
